The toggle-collapsed command maps its parameter words ("toggle", "collapse", "expand", "collapseAll", "expandAll", "state") to operations through a long if/else chain inside prepare. The pairing of each word with its operation is buried in control flow rather than stated once next to the operations themselves. Dropping the resolved target is also spelled out as the same pair of assignments in four places. I want each word stated once beside the operation it selects, and one shared way to drop the target. Accepted words, results, failure cases and what gets cleared must stay exactly as they are.

In single-gadget mode, prepare first finds the gadget and checks that it is collapsible. It then turns the parameter into an Op through eight branches: a null check, then one string comparison per word, then a final else that nulls collapsibleElement and collapsibleGadget and returns false. The Op enum at the bottom of the class is only a bare list of constants. Someone adding or renaming an operation has to edit two distant places and keep them in step. Nothing ties the word "collapseAll" to COLLAPSE_ALL except the order of branches in prepare.

The pair "collapsibleElement = null; collapsibleGadget = null;" appears four times. It sits at the top of prepare, in the not-collapsible failure, in the unknown-word failure, and at the end of the single-gadget branch in doExecute. Each copy means the same thing, which is that no target is held any more. A future field belonging to the target would have to be added to every copy.

I plan to give each Op constant its keyword as a final field set through a constructor. A static lookup inside the enum walks values() and returns the constant whose keyword equals the parameter, or null for an unknown word. prepare then reduces to one line that keeps the existing rule that a null parameter means TOGGLE, followed by a single null check on op. A small private clearTarget method nulls the two target fields, and every one of the four copies calls it. The top of prepare still resets showLevel and op itself, because those are not part of the gadget target. The doExecute copy previously touched only the two target fields, and it still does.

I considered a switch on the string in prepare. That would still keep the vocabulary away from the enum and would hardly shorten anything. A static map built from values() would also work. For six constants a linear scan is simpler and needs no extra import or initialisation order worries. I leave Op.valueOf alone because the enum names are not the parameter words; "collapseAll" is not "COLLAPSE_ALL".

The behaviour has to match exactly. The lookup uses equals, so it stays case-sensitive just like the old "collapse".equals(param) checks. All six keywords are distinct, so the order of the scan cannot change which constant wins. The not-collapsible check still runs before the parameter is examined, and op is only assigned after it. So a gadget that is not collapsible still leaves op null, as the reset at the start of prepare left it. With an unknown word, op ends up null because the lookup returns null. Under the old code it was also null, since no branch assigned it before the else. The switch in doExecute works on the same constants. Giving the enum a constructor does not affect switch labels or the "default: // EXPAND" arm.

Take param "expandAll" on a collapsible gadget. Today the chain reaches the fourth comparison and sets op to EXPAND_ALL; with the lookup, the EXPAND_ALL constant's keyword matches and op is EXPAND_ALL, and prepare returns true either way. Take param "Toggle" with a capital T. Today no branch matches, so the else clears both target fields and returns false. Now the lookup returns null, clearTarget runs and prepare returns false. Both paths leave op, collapsibleElement and collapsibleGadget all null. Param null still yields TOGGLE without any lookup. The showLevel branch is untouched, so "showLevel 2" still parses to 2.

No other part of the class needs to change. The comment above the mapping still describes the rules for null and unknown words correctly, so I keep it. Op is private, and the only change to its outside is the added constructor and lookup. clearTarget is private too. Nothing that callers use changes.

A test should feed prepare each of the six words and check that doExecute returns the matching value. "state" should give "collapsed" or "expanded" without a refresh, and "toggle" should report the new state. It should check that a null parameter behaves like "toggle". It should also check that an unknown or wrongly cased word and a non-collapsible gadget make prepare return false, and that a following doExecute has no stale target to act on.

@@ -39,8 +39,7 @@
     {
         // Clears everything left over from an earlier prepare, so a failed prepare never leaves a
         // stale target for doExecute.
-        collapsibleElement = null;
-        collapsibleGadget = null;
+        clearTarget();
         showLevel = -1;
         op = null;
 
@@ -68,30 +67,15 @@
             CollapsibleGadget g = (CollapsibleGadget) collapsibleGadget;
 
             if (!g.isCollapsible()) {
-                collapsibleElement = null;
-                collapsibleGadget = null;
+                clearTarget();
                 return false;
             }
 
             // A null parameter is treated the same as "toggle". Unknown words make prepare fail
             // and clear the target.
-            if (param == null) {
-                op = Op.TOGGLE;
-            } else if ("collapseAll".equals(param)) {
-                op = Op.COLLAPSE_ALL;
-            } else if ("collapse".equals(param)) {
-                op = Op.COLLAPSE;
-            } else if ("expandAll".equals(param)) {
-                op = Op.EXPAND_ALL;
-            } else if ("expand".equals(param)) {
-                op = Op.EXPAND;
-            } else if ("toggle".equals(param)) {
-                op = Op.TOGGLE;
-            } else if ("state".equals(param)) {
-                op = Op.STATE;
-            } else {
-                collapsibleElement = null;
-                collapsibleGadget = null;
+            op = (param == null) ? Op.TOGGLE : Op.forParam(param);
+            if (op == null) {
+                clearTarget();
                 return false;
             }
         } else {
@@ -264,8 +248,7 @@
                 markManager.endMark();
             }
 
-            collapsibleElement = null;
-            collapsibleGadget = null;
+            clearTarget();
 
             result = CommandResult.done(value);
         }
@@ -388,6 +371,15 @@
         }
     }
 
+    /**
+     * Drops the element and gadget resolved by prepare, so no stale target survives.
+     */
+    private void clearTarget()
+    {
+        collapsibleElement = null;
+        collapsibleGadget = null;
+    }
+
     private int showLevel;
 
     private Op op;
@@ -397,5 +389,33 @@
 
     private ElementView elementView;
 
-    private enum Op { TOGGLE, COLLAPSE, EXPAND, COLLAPSE_ALL, EXPAND_ALL, STATE }
+    private enum Op
+    {
+        TOGGLE("toggle"),
+        COLLAPSE("collapse"),
+        EXPAND("expand"),
+        COLLAPSE_ALL("collapseAll"),
+        EXPAND_ALL("expandAll"),
+        STATE("state");
+
+        Op(String keyword)
+        {
+            this.keyword = keyword;
+        }
+
+        /**
+         * Returns the operation named by the parameter word, or null when the word is unknown.
+         */
+        static Op forParam(String param)
+        {
+            for (Op op : values()) {
+                if (op.keyword.equals(param)) {
+                    return op;
+                }
+            }
+            return null;
+        }
+
+        private final String keyword;
+    }
 }
